Simplify onTransact in the flag service stub without changing its behaviour. Today the four flag lookups each spell out the same reply steps by hand, with a separately named local for every result, so the part that differs, which lookup runs and with which arguments, is buried. The opening check on the transaction code also nests one condition inside another for a simple either/or. Each lookup should read as just that, and the reply layout should be stated apart from the dispatch. Argument order, reply contents, return values and exceptions must all stay exactly as they are.

The four lookups in onTransact follow one pattern. Each reads a name, a default and an int from src, calls a getter on impl, stores the result in a local, writes the empty exception header to dst, writes the result and returns true. Only the getter, the type of the default and the type of the written value differ. Because the case bodies share one switch scope, the locals also need four different names, res, iv, lv and sv, which tell a reader nothing.

The reply layout matters more than its repetition suggests. The header has to come before the value, and it has to be written only once the getter has returned, since it says that the call succeeded. That rule is currently implied by four hand-written sequences, and anyone adding a lookup has to copy it correctly. I want the rule stated in one spot, with the cases left to say what they look up.

So I add three small private static methods, replyInt, replyLong and replyString, each writing the header and then one value. The getter call becomes the argument. Java evaluates arguments before entering the method, so the parcel reads and the lookup still finish before anything reaches dst. If a getter throws, neither the header nor a value has been written by this code, just as now. A null dst still fails at writeNoException, after the lookup has run.

One overloaded reply method would look tidier at the call sites, but I avoid it. The present code assigns the third result to a long and then calls writeLong, so the width on the wire is fixed here. With overloads, the width would follow whatever the getter declares. It probably declares long, but a narrower return type would silently select the int version and shorten the reply. Distinct names keep the width explicit. A generic helper taking a writer callback would remove the last repeated writeNoException calls, but it would box the numbers and be harder to read than three two-line bodies.

The boolean lookup has no method of its own. On the wire its result is an int, so it uses replyInt with the same 1 or 0 conversion it has today. Suppose its parcel holds the name "x", the int 2 and the int 0. Both forms call getBooleanFlagValue with "x", true and 0, and if that returns true, both write the header followed by 1. For code 3 with "x", 5 and 0 and a getter that returns 7, both write the header followed by 7, and both return true.

The opening check can lose a level of nesting. Codes above 0xffffff go to super.onTransact and return true only if it handled them, while all others have their interface token enforced. Testing for i <= 0xffffff first turns this into a plain if and else-if. Code 3 takes the enforceInterface branch either way. Code 0xffffff is also still enforced, and 0x1000000 still goes to super.

It is tempting to return the result of super.onTransact directly for the high codes. I don't, because when super returns false, execution currently carries on to the cast to z4.b_2, and a subclass that is not one throws ClassCastException there. Returning early would swallow that exception. The else-if form keeps the fall-through, so the cast and the comment above it can stay untouched.

A useful test would send each lookup code through a stub subclass that is also a z4.b_2, then read back the header and the value with the matching Parcel method. The long case deserves a value beyond the int range, such as 4294967296, so that a narrowed write would show up. The boolean case should cover both results and a default of 2. Two more checks are worth having: a getter that throws must leave dst without a success header, and 0xffffff and 0x1000000 must land on opposite sides of the opening check.

@@ -18,14 +18,29 @@
         return this;
     }
 
+    // A reply is an empty exception header followed by one value, in that order. The header reports
+    // success, so these run only once the lookup has returned.
+    private static void replyInt(Parcel dst, int value) {
+        dst.writeNoException();
+        dst.writeInt(value);
+    }
+
+    private static void replyLong(Parcel dst, long value) {
+        dst.writeNoException();
+        dst.writeLong(value);
+    }
+
+    private static void replyString(Parcel dst, String value) {
+        dst.writeNoException();
+        dst.writeString(value);
+    }
+
     @Override
     public boolean onTransact(int i, Parcel src, Parcel dst, int flags) throws RemoteException {
-        if (i > 0xffffff) {
-            if (super.onTransact(i, src, dst, flags)) {
-                return true;
-            }
-        } else {
+        if (i <= 0xffffff) {
             src.enforceInterface(this.getInterfaceDescriptor());
+        } else if (super.onTransact(i, src, dst, flags)) {
+            return true;
         }
 
         // A subclass that is not a z4.b_2 fails here with ClassCastException on every transaction.
@@ -39,28 +54,20 @@
                 // Arguments are read in the order name, default, int. The boolean default travels
                 // as an int where any nonzero value means true, and the result goes back as 1 or
                 // 0.
-                boolean res = impl.getBooleanFlagValue(
-                        src.readString(), src.readInt() != 0, src.readInt());
-                dst.writeNoException();
-                dst.writeInt(res ? 1 : 0);
+                replyInt(dst, impl.getBooleanFlagValue(
+                        src.readString(), src.readInt() != 0, src.readInt()) ? 1 : 0);
                 return true;
             case 3:
-                int iv = impl.getIntFlagValue(
-                        src.readString(), src.readInt(), src.readInt());
-                dst.writeNoException();
-                dst.writeInt(iv);
+                replyInt(dst, impl.getIntFlagValue(
+                        src.readString(), src.readInt(), src.readInt()));
                 return true;
             case 4:
-                long lv = impl.getLongFlagValue(
-                        src.readString(), src.readLong(), src.readInt());
-                dst.writeNoException();
-                dst.writeLong(lv);
+                replyLong(dst, impl.getLongFlagValue(
+                        src.readString(), src.readLong(), src.readInt()));
                 return true;
             case 5:
-                String sv = impl.getStringFlagValue(
-                        src.readString(), src.readString(), src.readInt());
-                dst.writeNoException();
-                dst.writeString(sv);
+                replyString(dst, impl.getStringFlagValue(
+                        src.readString(), src.readString(), src.readInt()));
                 return true;
             default:
                 return false;
